Staff detection in the tab list decides on colours that do not match what is drawn. A name that arrives as plain text carrying a legacy red colour code shows red on screen, yet gets the ordinary player badge. A name whose red sits only on an empty wrapper, while every visible letter is another colour, gets the staff badge. Names built from translatable text with arguments are also not fully checked. Staff detection should follow the colour each visible character is actually drawn in, so badges agree with what players see.

Today `isStaffName` looks at `component.getStyle().getColor()` on the root, then recurses into `getSiblings()`, and returns true as soon as any node's own style colour has the value `STAFF_NAME_COLOUR` (0xFF5555). The name is judged on the style objects stored in the tree, node by node, not on how the text is finally rendered.

That differs from the renderer in three ways. First, legacy section-sign codes: a name delivered as `Component.literal("§cAlex")` has a null style colour and no siblings, so the check says not staff. The font still draws "Alex" in red, because the section sign is decoded while drawing. Second, a node's colour counts even when that node has no text of its own. `Component.empty().withStyle(RED)` with a white "Alex" child is judged staff, though nothing red appears. Third, `getSiblings()` does not reach into the arguments of translatable contents, so a red player name passed as an argument is never seen.

The renderer's path is to visit the component with the style each segment inherits from its parents, then decode legacy codes inside each segment. `Component.visit(StyledContentConsumer, Style)` already merges parent style into each segment and walks translatable arguments. `StringDecomposer.iterateFormatted(String, Style, FormattedCharSink)` then applies the section-sign codes per code point, resetting to the segment's style on a reset code. Chaining the two gives, for each character, the exact style the font will use. That matches "a red name" as players perceive it.

I could keep the recursive walk and add a regex scan for "§c" in literal text, but that breaks as soon as a later code overrides the colour, or a reset code follows. It also misses inherited colours and translatable arguments, and it would duplicate decoding that the library already does correctly. Reusing the library's own iteration keeps the check faithful with little code.

The new `isStaffName` keeps its signature and its null guard. It calls `component.visit` starting from `Style.EMPTY`, and for each segment asks a new helper `hasStaffCharacter(text, style)`. The helper runs `iterateFormatted` with a sink that returns false, which stops the iteration, on the first non-whitespace code point whose resolved style has the staff colour. `iterateFormatted` returns false only when the sink stops it, so the helper returns the negation. The visit consumer returns `Optional.of(Boolean.TRUE)` to stop visiting or an empty Optional to continue, and `isStaffName` returns whether the result is present. The exact-value comparison moves into `isStaffColour`, so a near shade is still not treated as staff.

Whitespace is skipped because a red space draws nothing. Without that, a team prefix ending in a coloured space could make someone staff with no red visible. Empty segments produce no code points, so a red wrapper with no text of its own no longer counts.

Two examples. For `literal("§cAlex")`, the old lines find no colour on the root and no siblings, so the row gets `PLAYER_GLYPH`, or the Plus or ULTIMATE glyph if ranked. The new lines visit one segment ("§cAlex", empty style). Decoding turns 'A' red, the sink stops, and the row gets `STAFF_GLYPH`. For a red empty root with a white "Alex" child, the old lines return true on the root and give `STAFF_GLYPH`. The new lines resolve "Alex" as white, find no red character, and fall through to the rank checks. A plain "Alex" child under a red parent is staff both before and after, since the child inherits red.

The spectator branch wraps the name in an empty parent with italic set false. That wrapper has no text and no colour, so it does not affect the visit, and colours beneath it resolve as before. The badge is added only after the check, so the white badge glyph cannot influence detection. The order staff, then ULTIMATE, then Plus, then player in `adminbadges$badgeName` is untouched. Only the comment there is reworded to say red can come from a style or a legacy code. The field javadoc for `STAFF_NAME_COLOUR` currently says "found anywhere in the name's component tree", which stops being true, so it is updated to describe a drawn character. The method javadoc that says "Depth-first" is replaced too.

The change needs imports for `java.util.Optional` and `net.minecraft.util.StringDecomposer`. Both are standard or in the game library the file already relies on. The lambda for the visit consumer names only `Optional`, so `FormattedText` needs no import. Nothing outside the file calls `isStaffName`, since it is private.

A test should pin down several cases. A legacy-coded literal is staff. Red inherited from a parent onto plain child text is staff. A red empty wrapper over differently coloured text is not staff. A red code followed by a reset code before the visible text is not staff. Red only on spaces is not staff. A translatable name with a red argument is staff. A shade like 0xFF5556 is still not staff, and null still returns false.

@@ -6,6 +6,8 @@
  * are reported to the renderer as survival, and their names have italic turned off.
  */
 package com.pelviria.mixin;
+
+import java.util.Optional;
 
 import com.pelviria.BadgeState;
 import com.pelviria.plus.PlusState;
@@ -17,6 +19,7 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.StringDecomposer;
 import net.minecraft.world.level.GameType;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -28,8 +31,9 @@
 public abstract class PlayerTabOverlayMixin {
 
     /**
-     * Staff are recognised only by this exact RGB name colour found anywhere in the name's
-     * component tree, not by any permission data.
+     * Staff are recognised only by this exact RGB colour on at least one visible character of the
+     * name as it is drawn (inherited styles and legacy colour codes resolved), not by any
+     * permission data.
      */
     private static final int STAFF_NAME_COLOUR = 0xFF5555;
     /**
@@ -73,8 +77,9 @@
         if (!BadgeState.helloReceived()) {
             return name;
         }
-        // The staff colour wins over rank, and a null profile skips both rank checks. Example: a
-        // red-named ULTIMATE player gets STAFF_GLYPH, and an unranked one gets PLAYER_GLYPH.
+        // The staff colour wins over rank, and a null profile skips both rank checks. Example: an
+        // ULTIMATE player whose name is drawn red, by a style or by a legacy colour code, gets
+        // STAFF_GLYPH, and an unranked one gets PLAYER_GLYPH.
         String glyph = isStaffName(name) ? STAFF_GLYPH
                 : (info.getProfile() != null && PlusState.hasUltimate(info.getProfile().getId())) ? ULTIMATE_GLYPH
                 : (info.getProfile() != null && PlusState.hasPlus(info.getProfile().getId())) ? PLUS_GLYPH
@@ -87,24 +92,37 @@
     }
 
     /**
-     * Depth-first: checks the component's own style colour, then each sibling in order, stopping
-     * at the first match. A null component counts as not staff.
+     * Walks the name the way the font draws it: each text segment with the style it inherits from
+     * its parents (translatable arguments included), with any legacy section-sign codes inside the
+     * text applied. The name counts as staff when at least one non-whitespace character ends up
+     * drawn in STAFF_NAME_COLOUR, stopping at the first such character. A null component counts
+     * as not staff.
      */
     private static boolean isStaffName(Component component) {
         if (component == null) {
             return false;
         }
-        Style style = component.getStyle();
+        Optional<Boolean> found = component.visit((style, text) ->
+                hasStaffCharacter(text, style) ? Optional.of(Boolean.TRUE) : Optional.<Boolean>empty(),
+                Style.EMPTY);
+        return found.isPresent();
+    }
+
+    /**
+     * Resolves legacy formatting codes in one text segment, starting from the style the segment
+     * inherits, and reports whether any visible character is drawn in the staff colour. Empty
+     * segments and whitespace draw nothing, so they never count.
+     */
+    private static boolean hasStaffCharacter(String text, Style style) {
+        // iterateFormatted returns false only when the sink stops it, which happens on the first
+        // staff-coloured visible character.
+        return !StringDecomposer.iterateFormatted(text, style, (index, charStyle, codePoint) ->
+                Character.isWhitespace(codePoint) || !isStaffColour(charStyle));
+    }
+
+    private static boolean isStaffColour(Style style) {
         // getValue is the plain RGB value, so it must equal 0xFF5555 exactly; a near shade is not
         // treated as staff.
-        if (style.getColor() != null && style.getColor().getValue() == STAFF_NAME_COLOUR) {
-            return true;
-        }
-        for (Component sibling : component.getSiblings()) {
-            if (isStaffName(sibling)) {
-                return true;
-            }
-        }
-        return false;
+        return style.getColor() != null && style.getColor().getValue() == STAFF_NAME_COLOUR;
     }
 }
